The attendance machine dialog accepts any status. Confirm only checks that the remark is filled in, and then sends whatever text is on the status button. If the user never opens the list, or the dialog was preset with an empty status, the listener gets the layout's default label or an empty string as if it were a real status.

Callers should be able to make a status mandatory. Confirm is then refused, with a prompt, until an entry is picked or a non-blank status is preset. Callers also need a way to clear the choice. Callers that do not ask for this keep today's behaviour.

Today the dialog treats the status button as its only record of the status. In the btn_ok branch of onClick, status is read straight from btn_status.getText() and trimmed. Only the remark goes through TextUtils.isEmpty, which shows "请填写备注名称" and breaks out if it is blank. The comment there already says the label is sent even when no entry was picked. Nothing tells the text the layout puts on the button apart from text that came from the list or from setBtnStatus. The listener cannot tell them apart either, because onMachineListener only gets two strings.

The cause is that the dialog keeps no state about where the status text came from. popuWindowList copies content onto the button and ignores position. setBtnStatus writes whatever it is given, including an empty or null string. I know the adapter that uses this dialog calls setBtnStatus with attendanceMachineData.getIo(). So when that value is empty, the button shows nothing, and confirm happily sends an empty status.

I want a flag that records whether a status has really been chosen, and an option that makes confirm depend on it. I prefer a flag over comparing the button text to a known placeholder at confirm time. Comparing text breaks as soon as a list entry happens to match the layout's label, or the label changes in the layout. Knowing how the text got there is more reliable than guessing from what it says.

I also considered checking the status against the entries of ArrayUtils.pwListMachine. That would tie the dialog to the shape of that list. It would also reject a preset status that the server returns but the list no longer contains, even though the adapter deliberately preloads it. Tracking the choice avoids both problems and stays inside this class.

The option defaults to off. The adapter builds the dialog with just a context and itself as listener, and it relies on confirm working after setBtnStatus with whatever getIo() returns. Turning the check on for everyone would change what that caller gets. So statusRequired starts false, and a caller switches it on with setStatusRequired(true). With the option off, the btn_ok branch behaves exactly as it does now: the same trimmed label is sent and the same remark toast appears.

The flag is statusChosen. popuWindowList sets it to true, since picking an entry is the clearest sign of a choice. setBtnStatus sets it to true only when the given string is non-null and not blank after trimming, and to false otherwise. A preset of "   " or null therefore does not count, which matches the trim that confirm already applies when it reads the button. The existing setText call in setBtnStatus stays as it is, so the button still shows exactly what the caller passes.

When the option is on and nothing has been chosen, confirm shows "请选择状态" and breaks. This follows the same toast-and-break pattern as the remark check, so the dialog stays open and the listener is not called. I put this check before the remark check, because the status button is the first thing the user has to deal with. If both are missing, the user is told about the status first. Once a status is picked, a blank remark produces the familiar remark message, unchanged.

Callers may reuse one dialog instance. The adapter keeps it in a field, so it probably does. For that case I add clearStatus. It restores the placeholder text and resets statusChosen to false. To restore the placeholder I capture btn_status.getText() in initView right after findViewById, before anything can change the button. I store it as a CharSequence so any styling from the layout comes back intact. I also expose isStatusChosen, so a caller can check the state without reading the button label. That is the same distinction the dialog now makes internally.

Two comments become false and have to be mended. The file header says the status is sent as whatever the button shows; that is now only the default, and I describe the required mode there. The comment in the btn_ok branch says the status is not validated; it becomes a statement that the label is sent as-is unless a status is required. The comment in popuWindowList about the unused position stays true, and I add one line noting that picking marks the status as chosen.

Take a first example: a freshly built dialog with setStatusRequired(true), where the user never opens the list and types "front door" as the remark. Under the present lines, confirm sends the layout's label as status with remark "front door" and dismisses. Under the new lines, statusChosen is still false, so "请选择状态" appears, the listener is not called and the dialog stays open. If the user then picks an entry with text A, popuWindowList sets the button to A and the flag to true. The next confirm calls onMachineListener("A", "front door") and dismisses.

Take a second example: the adapter's flow, where getIo() returns "" and the option stays off. Today confirm with remark "x" sends ("", "x"). With the new lines it still sends ("", "x"), because statusRequired is false and the check is skipped. If the same caller enables the option, that confirm is refused until an entry is picked. A preset such as "A" passes at once, because setBtnStatus marks a non-blank value as chosen.

A test should pin down several behaviours. With the option off, confirm sends the button label unchanged. With it on and no choice, the status toast appears and the listener gets no call. Picking from the list or presetting a non-blank status allows confirm. Presetting "" or whitespace does not. clearStatus restores the layout's label and makes confirm refuse again while the option is on. The remark message must still appear when a status exists and the remark is blank.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for entering a status and a remark, which reports both to a listener on confirm.
  * The status button opens a drop-down list built from ArrayUtils.pwListMachine, and popuWindowList
- * puts the chosen entry's text on the button. The remark must not be blank, while the status is
- * sent as whatever the button shows.
+ * puts the chosen entry's text on the button. The remark must not be blank. By default the status is
+ * sent as whatever the button shows; when a status is required, confirming is refused until an entry
+ * has been picked from the list or a non-blank status has been preset.
  */
 package com.talrovan.site.dialog;
 
@@ -30,6 +31,12 @@
     private ImageButton ib_cancel;
     private MyPopuWindowList myPopuWindowList;
     private CreateMachineListener listener;
+    // Text the layout puts on the status button before anything is chosen.
+    private CharSequence statusPlaceholder;
+    // Whether confirming needs a chosen status; off by default.
+    private boolean statusRequired = false;
+    // Set once a list entry is picked or a non-blank status is preset.
+    private boolean statusChosen = false;
 
     /**
      * @param context
@@ -51,6 +58,7 @@
 
     private void initView(View view) {
         btn_status = (Button) view.findViewById(R.id.btn_status);
+        statusPlaceholder = btn_status.getText();
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         ib_cancel = (ImageButton) view.findViewById(R.id.ib_cancel);
         et_remark = (EditText) view.findViewById(R.id.et_remark);
@@ -74,10 +82,14 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Status is not validated, so the button's current label is sent even if no entry
+                // Unless a status is required, the button's current label is sent even if no entry
                 // was picked.
                 String status = btn_status.getText().toString().trim();
                 String remark = et_remark.getText().toString().trim();
+                if (statusRequired && !statusChosen) {
+                    Toast.makeText(context, "请选择状态", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (TextUtils.isEmpty(remark)) {
                     Toast.makeText(context, "请填写备注名称", Toast.LENGTH_SHORT).show();
                     break;
@@ -96,6 +108,33 @@
 
     public void setBtnStatus(String status) {
         btn_status.setText(status);
+        // A preset status counts as chosen only if it has visible text.
+        statusChosen = status != null && !TextUtils.isEmpty(status.trim());
+    }
+
+    /**
+     * Makes confirming depend on a chosen status. When required, the dialog refuses to confirm until
+     * an entry has been picked from the list or a non-blank status has been preset.
+     *
+     * @param required
+     */
+    public void setStatusRequired(boolean required) {
+        statusRequired = required;
+    }
+
+    /**
+     * @return whether a status has been picked from the list or preset with visible text
+     */
+    public boolean isStatusChosen() {
+        return statusChosen;
+    }
+
+    /**
+     * Puts the layout's placeholder back on the status button and forgets the current choice.
+     */
+    public void clearStatus() {
+        btn_status.setText(statusPlaceholder);
+        statusChosen = false;
     }
 
     public void setEtRemark(String remark) {
@@ -106,6 +145,8 @@
     public void popuWindowList(int position, String content) {
         // Only the text of the chosen entry is kept; its position is not used.
         btn_status.setText(content);
+        // Picking from the list always counts as a chosen status.
+        statusChosen = true;
     }
 
 
